A live-feed room accepts whatever heat and online count the server sends, including negative values. A count of -1, or a counter that has wrapped, ends up stored as-is, and a negative viewer count or heat can then reach display code. Both counters should never go below zero, so that every room built from server data carries a sensible count.

The constructor copies `heat` and `onlineCount` straight into the fields with no check on their range. Both are signed longs. The string fields get null checks, but the two counters get nothing. A payload that uses -1 for "unknown", or a counter that has overflowed, therefore produces a room whose `heat` or `onlineCount` is negative. The room is immutable, so the bad value stays for the object's whole life. The pager reads room fields directly for its views, so a negative count is likely to be rendered as-is. A negative viewer count or heat makes no sense for a live room, so zero is the honest floor.

I want to fix this once, where the value enters the object, and not at each reader. `withLiveEnded` builds its copy through the same constructor. Every other path that creates a room also goes through that constructor, as far as I can tell: the app utilities, the enter-by-id fallback that passes `0L, 0L`, and probably the coordinator's refresh. A clamp there covers all of them. I considered throwing on a negative counter, like the null checks do. That would turn a cosmetic oddity from the server into a crash while the feed is being built, which is far worse. The other option is to clamp in the pager. That leaves `equals`, `hashCode` and `toString` seeing the raw value, and every other reader would still need its own guard. I will add a small private static helper that maps anything below zero to `0L`, and use it for both assignments.

This changes a few results. Two rooms that differ only in `heat = -1` versus `heat = 0` now compare equal and hash the same, which is what a caller would expect. `Long.MIN_VALUE` becomes 0. Positive values, zero and `Long.MAX_VALUE` pass through unchanged, so the `hashCode` comment about `2^32 + 1` folding to 0 still holds. I leave the int fields `hostUid`, `rtcUid` and the status codes alone. RTC uids can legitimately be stored as negative ints when they come from an unsigned range, and the status codes are opaque codes, not counts. `withLiveEnded` carries the counters over from an already-clamped source, so its comment stays correct. I will document the new guarantee on the two field declarations.

A test should build a room with `heat = -5` and `onlineCount = -1` and check that both fields read 0. It should check that `toString` contains "heat=0" and "onlineCount=0". It should check that the room equals one built with zeros and has the same hash. It should also cover `Long.MIN_VALUE`, confirm that a positive value such as 42 is kept as-is, and confirm that `withLiveEnded` preserves the clamped counters.

As an example, with the present code a room constructed with `heat = -5, onlineCount = -1` prints "heat=-5, onlineCount=-1". It is unequal to the same room with zeros, and its hash mixes in `(int)(-5 ^ (-5 >>> 32))`. With the clamp, the same call prints "heat=0, onlineCount=0", the heat term contributes 0 to the hash, and the room equals its zero-count twin. A call with `heat = 1200` is unaffected in every respect.

@@ -14,10 +14,16 @@
 
 public final class LiveFeedRoom {
     public final String coverUrl;
+    /**
+     * Never negative: the constructor stores a negative heat as 0.
+     */
     public final long heat;
     public final boolean isLive;
     public final String liveKind;
     public final String roomId;
+    /**
+     * Never negative: the constructor stores a negative online count as 0.
+     */
     public final long onlineCount;
     public final int showStatus;
     public final String title;
@@ -59,12 +65,22 @@
         this.rtcChannel = rtcChannel;
         this.rtcToken = rtcToken;
         this.rtcUid = rtcUid;
-        this.heat = heat;
-        this.onlineCount = onlineCount;
+        // Counters below zero are stored as 0 so no room ever reports a negative count.
+        this.heat = clampCounter(heat);
+        this.onlineCount = clampCounter(onlineCount);
         this.isLive = isLive;
         this.ticketShowStatus = ticketShowStatus;
         this.liveKind = liveKind;
         this.showStatus = showStatus;
+    }
+
+    // Counters arrive as signed longs. A negative value, whether an "unknown" marker or a wrapped
+    // counter, is mapped to 0. Zero and positive values are returned unchanged.
+    private static long clampCounter(long value) {
+        if (value < 0L) {
+            return 0L;
+        }
+        return value;
     }
 
     // Copy of the room with isLive cleared.
